The request builders in DyRequestSigner read AppConfig several times for one request. The user id and device ids that go into the parameter map or query string come from one read, and the sign comes from a later, separate read. If the login or device-id fields change while a request is being built (for example, the oaid arrives or the user logs in on another thread), the request can carry one set of ids and a signature computed over another, and the server will reject it. Every request should be signed over exactly the identity values it sends. Output in the normal case must stay the same.

Today each public builder starts by calling buildRequestContent, which reads AppConfig.uid and calls buildDeviceIdsJson to read AppConfig.deviceId or AppConfig.oaid. The values from that content go into the map. Then the builder appends params.put("sign", buildSign()). buildSign calls buildRequestContent again and, separately, buildDeviceIdsJson a third time to get the device-id JSON it URL-encodes. So one search or category request reads AppConfig three times. The header comment even says this as if it were a feature ("Each call reads AppConfig again"), and the comment in buildQueryString admits that AppConfig is read a second time for the signature.

In a single thread with nothing changing, all three reads agree and nothing goes wrong. But these ids are global mutable statics. They are filled in asynchronously: the oaid usually comes back from a callback some time after startup, and the uid is set on login. Category pages are requested from a presenter while the app is starting up, which is exactly when those fields change. If any of them changes between the first read and the last one, the map carries the old ids and the sign covers the new ones, or the reverse. The server recomputes the sign from the fields it receives, so the request fails in a way that is hard to reproduce.

Here is a concrete case. At the moment buildTypeParams("1", 3) calls buildRequestContent, deviceId is empty and oaid is "oaid-1". device_ids in the map is therefore {"7":"oaid-1"}. Before the sign is computed, another thread sets deviceId to "dev-9". buildSign now encodes {"1":"dev-9"}, that is %7B%221%22%3A%22dev-9%22%7D, and hashes device_ids=%7B%221%22%3A%22dev-9%22%7D&device_type=2&media_id=…&user_id=…&key= plus the app key. The map still sends {"7":"oaid-1"}, so the sign cannot match. With the fix, the sign is computed over %7B%227%22%3A%22oaid-1%22%7D, the encoding of the JSON that is actually sent. A uid that changes at the wrong moment causes the same kind of mismatch.

There is a smaller window of the same kind inside buildDeviceIdsJson. It tests TextUtils.isEmpty(AppConfig.deviceId) and then reads AppConfig.deviceId again to put it. If the field is cleared in between, the put receives null. On Android, JSONObject.put with a null value removes the key, so the result is "{}" even though oaid may have been available. The same applies to the oaid branch. Reading each field once into a local closes that gap. The fields are probably plain String statics, so the locals are plain String.

The fix I want is simple: build the content once per request and sign that object. I'll split buildSign into two methods. A new overload takes a RequestDyContent and signs its device ids, device type, media id and user id. The existing no-argument buildSign stays public, with the same name and result, and just delegates with a freshly built content. Any outside caller that uses buildSign() keeps working and gets the same value it gets today. The three builders pass their own requestDyContent to the overload.

Inside the overload, the device-id JSON comes from requestDyContent.getDevice_ids() instead of a new call to buildDeviceIdsJson. buildQueryString also encodes requestDyContent.getDevice_ids() instead of calling buildDeviceIdsJson itself. Both encode with "utf-8", so the value that is signed and the value written to the query string are byte for byte the same. Before, that was only true when nothing changed between the reads.

One alternative the code suggests is to cache the content in a field of the singleton. I reject it. The header comment depends on each call picking up ids that were set later, and a cached snapshot would keep stale ids after login. Another alternative is to synchronize on AppConfig while building. That would only help if every writer of AppConfig synchronized on the same lock, and I can't guarantee that from here. Taking one snapshot per request is local, needs no lock, and fixes the mismatch completely, because sent and signed values then come from the same object by construction.

I also considered signing the whole map with signParams, since signParams already skips a "sign" key. That would change what the server expects: name, page, size and type would suddenly be part of the hash. The protocol today signs only the four identity fields, with device_ids in URL-encoded form. That has to stay exactly as it is, and the comment in buildSearchParams about name, page and size being unsigned remains true.

Error handling stays the same. If encoding throws inside the overload, the exception is printed and the sign is an empty string, as before. If encoding throws in buildQueryString, device_ids is left out and the string starts at "&media_id", as before. getDevice_ids() is never null in practice, because buildDeviceIdsJson returns "" even on failure, and buildRequestContent always sets it. So the overload does not need a null guard that the old code didn't have. A null content would only come from a new caller misusing the overload, and the existing catch would turn that into an empty sign anyway.

Nothing changes in the normal, quiet case. md5Hex is untouched, so the "abc" digest stays the same. buildDeviceIdsJson returns {"7":"oaid-1"} when only oaid is set and "{}" when neither is set. buildTypeParams("1", 3) produces the same map with the same sign, because the values it signs are the values buildSign() would have read. buildQueryString produces the same string. The parameter order, keys, sizes and page values are all unchanged.

Several comments need fixing because the change makes them false. The header must no longer describe buildSign as rebuilding the fields and should state that each builder reads AppConfig once per call. The note in buildQueryString about reading AppConfig a second time for the signature must go. The comment in buildSign about matching buildQueryString should say the value now comes from the content. The buildDeviceIdsJson Javadoc gains a sentence that each field is read once.

A test should pin down that buildSign(content) agrees with the sign in the map. Build the type params, then build a content, and check that the map's sign equals buildSign on a content holding the map's device_ids, user_id and device_type. A sharper test would change AppConfig.deviceId between building a content and signing it, and assert that the sign still corresponds to the content's device_ids and not to the new global value. That is deterministic, because the overload never reads AppConfig. For buildDeviceIdsJson, the existing oaid-only case, a both-empty case returning "{}" and a deviceId case returning {"1":…} cover the branches.

Callers are unaffected at the source level. One presenter calls buildTypeParams(type, page) and another calls buildSearchParams(uid). Both keep their signatures and return a map with the same keys. The only difference a caller can observe is that, under concurrent updates to AppConfig, the map is now always internally consistent. That is exactly what the server needs.

@@ -1,10 +1,12 @@
 /*
  * Builds the request parameters and the MD5 signature for search and category calls.
  * buildRequestContent gathers the media id, the user id from AppConfig, a device-id JSON and the
- * device type. The public builders copy those into a map or a query string and append a sign from
- * buildSign. buildSign rebuilds the same four identity fields, URL-encodes the device-id JSON and
- * passes them to signParams, which sorts the keys, adds the app key and hashes the result with
- * md5Hex. Each call reads AppConfig again, so ids set later are picked up without rebuilding the
+ * device type. The public builders copy those into a map or a query string and append a sign
+ * computed from that very same content, so the signed identity fields always match the ones sent
+ * even if AppConfig changes while a request is being built. buildSign takes the four identity
+ * fields of a content object, URL-encodes its device-id JSON and passes them to signParams, which
+ * sorts the keys, adds the app key and hashes the result with md5Hex. Each builder call reads
+ * AppConfig once, so ids set later are picked up by the next call without rebuilding the
  * singleton.
  */
 package app.util;
@@ -55,8 +57,10 @@
      * @return 包含所有必需参数的 Map（已添加签名）
      */
     public Map<String, String> buildSearchParams(String keyword) {
-        // Device ids go into the map as raw JSON, while the sign covers their URL-encoded form;
-        // name, page and size are not signed, so changing them leaves sign unchanged.
+        // The content is built once and the sign below is computed from it, so the device ids and
+        // user id in the map are exactly the ones covered by the sign. Device ids go into the map
+        // as raw JSON, while the sign covers their URL-encoded form; name, page and size are not
+        // signed, so changing them leaves sign unchanged.
         RequestDyContent requestDyContent = buildRequestContent();
         Map<String, String> params = new HashMap<>();
         params.put("media_id", requestDyContent.getMedia_id());
@@ -67,7 +71,8 @@
         params.put("page", "1");
         // Search always asks for page 1 with up to 100 results, while category pages ask for 10.
         params.put("size", "100");
-        params.put("sign", buildSign());
+        // Signed from the same content as the fields above, not from a fresh AppConfig read.
+        params.put("sign", buildSign(requestDyContent));
         return params;
     }
 
@@ -88,7 +93,8 @@
         params.put("type", type);
         params.put("page", String.valueOf(page));
         params.put("size", "10");
-        params.put("sign", buildSign());
+        // Signed from the same content as the fields above, not from a fresh AppConfig read.
+        params.put("sign", buildSign(requestDyContent));
         return params;
     }
 
@@ -104,7 +110,9 @@
         try {
             // Encoded so the JSON's braces, quotes and colons do not break the query; if encoding
             // throws, the string starts at "&media_id" with no device_ids.
-            String deviceIds = URLEncoder.encode(buildDeviceIdsJson(), "utf-8");
+            // The device ids come from the content built above rather than a new AppConfig read,
+            // so they are the same ones the sign below covers.
+            String deviceIds = URLEncoder.encode(requestDyContent.getDevice_ids(), "utf-8");
             queryString = "device_ids=" + deviceIds;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -112,20 +120,37 @@
         queryString += "&media_id=" + requestDyContent.getMedia_id();
         queryString += "&user_id=" + requestDyContent.getUser_id();
         queryString += "&device_type=" + requestDyContent.getDevice_type();
-        // buildSign calls buildRequestContent again, so AppConfig is read a second time for the
-        // signature.
-        queryString += "&sign=" + buildSign();
+        // The sign is computed from the same content, so AppConfig is read only once for the
+        // whole query string.
+        queryString += "&sign=" + buildSign(requestDyContent);
         return queryString;
     }
 
+    /**
+     * Signs a freshly built content. The builders in this class sign the content they send
+     * instead, so their sign always matches their fields.
+     *
+     * @return 签名（小写），出错时为空字符串
+     */
     public final String buildSign() {
+        return buildSign(buildRequestContent());
+    }
+
+    /**
+     * 按给定内容计算签名
+     * Only the four identity fields of the content are signed; AppConfig is not read here, so the
+     * sign always matches the values held by the content.
+     *
+     * @param requestDyContent 将要发送的请求内容
+     * @return 签名（小写），出错时为空字符串
+     */
+    public final String buildSign(RequestDyContent requestDyContent) {
         String sign = "";
         try {
-            RequestDyContent requestDyContent = buildRequestContent();
             Map<String, String> params = new HashMap<>();
-            // Encoded the same way as in buildQueryString, so the signed value matches what that
-            // query string sends.
-            params.put("device_ids", URLEncoder.encode(buildDeviceIdsJson(), "utf-8"));
+            // Taken from the content rather than re-read from AppConfig, and encoded the same way
+            // as in buildQueryString, so the signed value matches what that query string sends.
+            params.put("device_ids", URLEncoder.encode(requestDyContent.getDevice_ids(), "utf-8"));
             params.put("device_type", requestDyContent.getDevice_type());
             params.put("media_id", requestDyContent.getMedia_id());
             params.put("user_id", requestDyContent.getUser_id());
@@ -149,16 +174,19 @@
 
     /**
      * Uses AppConfig.deviceId under key "1" when it is non-empty, otherwise oaid under key "7";
-     * when both are null or empty the result is "{}".
+     * when both are null or empty the result is "{}". Each field is read once, so a value cleared
+     * by another thread between the check and the put cannot drop the key.
      */
     public final String buildDeviceIdsJson() {
         String deviceIds = "";
         try {
+            String deviceId = AppConfig.deviceId;
+            String oaid = AppConfig.oaid;
             JSONObject deviceIdsObj = new JSONObject();
-            if (!TextUtils.isEmpty(AppConfig.deviceId)) {
-                deviceIdsObj.put("1", AppConfig.deviceId);
-            } else if (!TextUtils.isEmpty(AppConfig.oaid)) {
-                deviceIdsObj.put("7", AppConfig.oaid);
+            if (!TextUtils.isEmpty(deviceId)) {
+                deviceIdsObj.put("1", deviceId);
+            } else if (!TextUtils.isEmpty(oaid)) {
+                deviceIdsObj.put("7", oaid);
             }
             deviceIds = deviceIdsObj.toString();
         } catch (Exception e) {
